When the root fragment is not on screen as the service terms popup comes due, the popup is shown directly over whatever the activity displays at that moment. A screen that wants the terms presented over its own root fragment cannot ask for that.

Let callers opt in to holding the popup back until the tagged root fragment has started, and then show it centred over that fragment. The popup must not appear if the terms no longer need asking by then. Callers that do not opt in, or that set no tag, must see today's behaviour.

The delayed block in onAgreementChanged builds a ServiceTermsPopup, looks up the fragment stored under "rootFragment", and makes one decision. If that fragment has a view and its lifecycle is at least STARTED, the popup is centred over it with showAtLocation. In every other case popup.show() runs immediately. The tag is therefore only a hint: a caller can say where the popup should go, but not that it should wait for that place to exist.

The decision is made at a single instant, 1000 ms after a qualifying value arrives. A root fragment that is added late, or that is stopped at that instant, loses its chance for good, because nothing looks at it again. The missing piece is a second look at the fragment once it starts, and only for callers who want it.

Opting in has to be explicit. The notice flow attaches this task in two forms, one with setRootFragmentTag(tag) and one with no tag at all, and both rely on the popup appearing without further conditions. Making the wait automatic whenever a tag is present would change the first form silently, so I add a separate chainable setter, setWaitForRootFragment. Without it, the block reaches the same two outcomes as before.

I keep the option in the arguments, next to the tag, rather than in a plain property. Fragment arguments survive recreation by the framework, so a restored task still knows both its tag and whether to wait. The existing setter passes putArgument a String, and I have not checked which other types it accepts, so I store the Boolean as text and compare it with "true". An absent argument compares as false, which gives the default.

For the waiting itself, the first idea the code suggests is to observe the lifecycle of the fragment that was just looked up. That fails when the lookup returns null, because there is no lifecycle to observe, and a root fragment that has not been added yet is one of the cases that matter. FragmentLifecycleCallbacks on the activity's FragmentManager cover both cases, since onFragmentStarted fires for any fragment of that manager and I can compare its tag. I register them non-recursively, so that only the manager that findFragmentByTag starts from is watched. Polling with repeated delays would also work, but it would keep waking up for nothing.

When the tagged fragment starts, I do not show the popup from inside the callback. I stop waiting and send the current agreementLiveData value through onAgreementChanged again. The wait can be long, and in the meantime has_agree_rules may have become true or the agreement value may have changed, so both conditions deserve a fresh check. The cost is another 1000 ms after the fragment starts. In return, the fragment has time to settle, and if it has stopped again by then, the same block simply begins a new wait.

Take a tag of "home" with the option set, a qualifying value at 0 ms, and a fragment that starts at 5000 ms. Under the present lines the lookup at 1000 ms finds nothing started, and popup.show() puts the terms over whatever is there. Under the new lines the block at 1000 ms registers the callbacks and returns before any popup is built. At 5000 ms the callback fires, and at about 6000 ms the popup is centred over the view of "home". If has_agree_rules turns true at 3000 ms, the check at 5000 ms returns and no popup appears.

Now take the same tag and timing without the option. At 1000 ms rootView is null, the wait condition is false, and popup.show() runs as it does today. If "home" is already started with a view at 1000 ms, rootView is that view and showAtLocation receives it, whether or not the option is set. With no tag, rootFragmentTag is null, and the block shows the popup directly even if waiting was requested, because there is no fragment to wait for.

The wait needs an owner and an end. I keep the registered callbacks in a property, which also tells me whether a wait is already running, so a second qualifying value during the wait does not register a second set. The callbacks are removed when the fragment starts and again in onDestroy, otherwise the activity's FragmentManager would hold on to a destroyed task. Two qualifying values whose delayed blocks both find the fragment ready still build two popups; the present block does the same, and I leave that alone.

There is a consequence that callers accept by opting in: if the tag never matches a fragment, or matches one that never has a view, the popup never appears. I considered a timeout that falls back to popup.show(), but that would bring back exactly the placement the caller asked to avoid. The setter's comment states this plainly instead.

In the block I compute the started fragment's view once as rootView, and use it both for the wait decision and for showAtLocation. That keeps the meaning of the old condition, a non-null view and at least STARTED, without writing it twice. Constructing ServiceTermsPopup moves below the wait check, so a postponed run creates no popup. The header and the comment in the else branch both describe when the popup is shown, so both need to mention the new case.

A test should pin down the default first: with a tag whose fragment is not started and no opt-in, the popup shows directly after the delay. With the opt-in, it should check that nothing shows while the fragment is absent or stopped, that one popup appears over the fragment after it starts and the delay passes, and that none appears if has_agree_rules became true during the wait. Starting a fragment with a different tag must not end the wait. Destroying the task while it waits and then starting the root fragment should produce nothing.

@@ -3,14 +3,18 @@
  * "has_agree_rules" flag is false, then reports the user's choice. The popup is placed using an
  * optional root fragment tag, which setRootFragmentTag stores as the "rootFragment" argument
  * before the instance is attached. Observation begins in onCreate, and the popup is built 1000 ms
- * after a qualifying value arrives. The selection callback sends the status on a background thread
- * and dismisses the popup.
+ * after a qualifying value arrives. With setWaitForRootFragment(true), a popup whose root fragment
+ * is not started with a view is held back until that fragment starts; the conditions are then
+ * checked again and the 1000 ms delay is repeated. The selection callback sends the status on a
+ * background thread and dismisses the popup.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
@@ -25,9 +29,17 @@
 
 class ServiceInfoManager : ActivityTask<ServiceInfoManager>() {
 
+    // Non-null only while a popup is held back for the root fragment.
+    private var rootFragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeAgreement()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
@@ -35,6 +47,14 @@
      * flow does.
      */
     fun setRootFragmentTag(fragmentTag: String) = apply { putArgument("rootFragment", fragmentTag) }
+
+    /**
+     * When true, the popup is only shown over the fragment given to setRootFragmentTag, and waits
+     * for it to start if necessary. It never appears if that fragment never starts with a view.
+     * Without a tag this has no effect. The value is stored as text, like the tag.
+     */
+    fun setWaitForRootFragment(wait: Boolean) =
+        apply { putArgument("waitForRootFragment", wait.toString()) }
 
     private fun observeAgreement() {
         ConfigManager.getInstance().agreementLiveData
@@ -50,23 +70,32 @@
             SpManager.getInstance().getBoolean("has_agree_rules", false)
         ) return
         runDelayed(this@ServiceInfoManager, {
+            val rootFragmentTag = arguments?.getString("rootFragment")
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(rootFragmentTag)
+            val rootView = fragment
+                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                ?.view
+
+            if (rootView == null && rootFragmentTag != null &&
+                arguments?.getString("waitForRootFragment") == "true"
+            ) {
+                waitForRootFragment(rootFragmentTag)
+                return@runDelayed
+            }
+
             val popup = ServiceTermsPopup(activity)
 
-            val rootFragmentTag = arguments?.getString("rootFragment")
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag(rootFragmentTag)
-
             // 根 Fragment 可见时在其上居中弹出，否则直接显示
-            if (fragment?.view != null
-                && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (rootView != null) {
                 popup.popupWindow?.showAtLocation(
-                    fragment.view,
+                    rootView,
                     Gravity.CENTER,
                     0,
                     0
                 )
             } else {
                 // Taken when no fragment matches the tag, it has no view, or it has not reached
-                // STARTED.
+                // STARTED, unless the caller asked to wait for a tagged root fragment.
                 popup.show()
             }
 
@@ -80,6 +109,31 @@
                 }
             })
         }, 1000)
+    }
+
+    /**
+     * Holds the popup back until a fragment with the given tag starts, then goes through
+     * onAgreementChanged again, because the terms may have been settled during the wait.
+     */
+    private fun waitForRootFragment(fragmentTag: String) {
+        if (rootFragmentCallbacks != null) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag != fragmentTag) return
+                stopWaiting()
+                onAgreementChanged(ConfigManager.getInstance().agreementLiveData.value)
+            }
+        }
+        rootFragmentCallbacks = callbacks
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun stopWaiting() {
+        rootFragmentCallbacks?.let {
+            activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
+        }
+        rootFragmentCallbacks = null
     }
 
     /**
